The gradient on MoreColorView can only be configured in layout XML. Once the view is inflated, code has no way to change the three colors or the direction, so a screen that wants to recolor its label for another state needs a second view or layout. Let code replace the colors and the direction at runtime, with the text redrawn right away if the view has a size and at its first layout otherwise. The center color should be optional, and a white center chosen from code must really appear. Layouts that exist today must look exactly as they do now.

Today the view takes its gradient settings from one place. The init block reads startColor, centerColor, endColor and gradientDirection from the styleable attributes into private fields, and nothing public writes to them afterwards. The shader is built inside onSizeChanged, so even a new value in a field would stay invisible until the next resize. Two things are therefore missing: a public way to change the values, and a way to rebuild the shader without a size change.

The generated bindings hand this view to other code as a typed MoreColorView: ActivityLifetimeRightsBinding looks it up as tvColor, and DialogLifetimeBinding takes a tvColor in its constructor. Code that holds such a binding is probably where a runtime change would come from. Those bindings only need the class name and type, and both stay as they are.

The obvious workaround for a caller is setTextColor, but it does not help here. While a shader is installed on the paint, the shader supplies the color of the glyphs, and the flat text color contributes only its alpha. A caller could also install its own shader through paint, but the next onSizeChanged would overwrite it with the gradient from the XML values. The view itself has to own the change.

I move the building code out of onSizeChanged into a private updateGradient, and onSizeChanged just calls it after super. The body already works from width and height instead of the w and h parameters, so it can run outside the callback unchanged. The alternative is to call requestLayout after a change, but a layout pass that ends in the same size does not call onSizeChanged, so the shader would remain the old one.

The check for a zero width or height moves along with the body, and it now does a second job. If code sets colors before the first layout, updateGradient finds a width of 0 and leaves the paint alone, but the fields already hold the new values. The first onSizeChanged then builds the gradient from them. Callers do not have to wait for layout or post a runnable.

The center color needs more care. The present code drops it when it equals -1, which is Color.WHITE and also the default for a missing attribute. From XML that is a tolerable convention, because the view cannot distinguish a missing attribute from a white one after getColor has returned. From code it would be a trap: a caller who passes red, white and blue would get a gradient of red and blue only, with no hint why.

So I make centerColor nullable, with null meaning no center, and apply the white rule once, where the attribute is read. takeIf turns a white value from XML into null there, and updateGradient simply uses listOfNotNull on the three fields. Keeping the -1 check in updateGradient and adding a flag that says whether the color came from code would also work, but then two fields would describe one fact.

Take a layout that sets red as startColor and blue as endColor and has no centerColor. At present centerColor is read as -1, the check skips it, and the array holds red and blue. With the new code the same read gives null, listOfNotNull skips it, and the array is again red and blue. A layout with a yellow center yields three colors in both versions. Now take a call from code with red, white and blue. The present class offers no such call, and its color list would drop the white in any case. The new code builds an array of all three, and since the positions are null, white lands in the middle of the line.

For the public surface I use one function for the colors and a property for the direction. The three colors usually change together, and three separate setters would build three shaders and pass through color combinations that nobody asked for. The direction is a single value, so a property with a custom setter fits it, and it keeps the integer codes that the attribute uses. Any value other than 1 or 2 still means left to right, so no validation is needed.

The custom setter has one side effect during construction: the assignment of gradientDirection in init now goes through it and calls updateGradient. The view has no size at that point, so the call does nothing. The property initializers for the colors and for gradient stand above the init block, so they have already run by then.

Replacing the shader on a paint does not make the view draw again. On a resize the redraw happens anyway, but after a runtime change nothing else would trigger it, so updateGradient calls invalidate once the shader is installed. On the resize path that call is redundant but harmless, and having it in one place means that neither entry point can forget it. These calls belong on the main thread, like any other view update.

A test should lay the view out at a fixed size, replace the colors, and check that paint.shader is a new instance without another layout. It should also set colors before the first layout and check that no shader exists until the view gets a size. Rendering to a bitmap can pin down the center rule: a white center passed from code shows up in the middle of the gradient, whereas a white or missing centerColor attribute still gives the two-color blend. A last case should change gradientDirection from 0 to 1 and verify that the color then varies from top to bottom. The header comment names onSizeChanged as the place where the gradient is built, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Text view whose glyphs are filled with a linear gradient instead of a flat color. init reads the
- * three colors and a direction from the MoreColorTextView styleable attributes. onSizeChanged
- * builds the gradient for the measured size and installs it as the paint's shader, so it is
- * rebuilt on each resize. Direction 1 runs top to bottom, 2 runs along a 45-degree line starting
+ * three colors and a direction from the MoreColorTextView styleable attributes, and
+ * setGradientColors and gradientDirection replace them at runtime. updateGradient builds the
+ * gradient for the current size and installs it as the paint's shader, on each resize and after
+ * each runtime change. Direction 1 runs top to bottom, 2 runs along a 45-degree line starting
  * at the bottom-left corner, and any other value runs left to right.
  */
 package com.bralenia.girlchat.gf.vftools
@@ -30,9 +31,22 @@
     context, attrs, defStyleAttr
 ) {
     private var startColor = Color.BLACK
-    private var centerColor = Color.WHITE
+    // Null means that the gradient has no center and runs straight from the start to the end color.
+    private var centerColor: Int? = null
     private var endColor = Color.BLACK
-    private var gradientDirection = 0
+
+    /**
+     * Direction of the gradient line: 1 is top to bottom, 2 is the 45-degree line that starts at
+     * the bottom-left corner, and any other value is left to right.
+     *
+     * Assigning it recolors the text at once if the view has a size. Otherwise the new direction
+     * is used as soon as the view gets one.
+     */
+    var gradientDirection = 0
+        set(value) {
+            field = value
+            updateGradient()
+        }
 
     private var gradient: LinearGradient? = null
 
@@ -45,7 +59,11 @@
         ).apply {
             try {
                 startColor = getColor(R.styleable.MoreColorTextView_startColor, Color.BLACK)
+                // A missing centerColor attribute reads as white, so a white center from XML,
+                // whether set or defaulted, means no center. Code that wants a white center
+                // passes it to setGradientColors.
                 centerColor = getColor(R.styleable.MoreColorTextView_centerColor, Color.WHITE)
+                    .takeIf { it != Color.WHITE }
                 endColor = getColor(R.styleable.MoreColorTextView_endColor, Color.BLACK)
                 gradientDirection = getInt(R.styleable.MoreColorTextView_gradientDirection, 0)
             } finally {
@@ -56,17 +74,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient()
+    }
+
+    // Builds the shader from the current colors, direction and size, and redraws the text with it.
+    private fun updateGradient() {
         // A zero width or height would give a degenerate gradient, so the shader is left unchanged
-        // until the view has a real size.
+        // until the view has a real size. Values set before that are picked up by onSizeChanged.
         if (width != 0 && height != 0) {
-            val colors = buildList {
-                add(startColor)
-                // -1 equals Color.WHITE, which is also centerColor's default, so a white center,
-                // whether set or defaulted, is dropped and the gradient uses only the start and
-                // end colors.
-                if (centerColor != -1) add(centerColor)
-                add(endColor)
-            }.toIntArray()
+            // A null center is skipped, which leaves only the start and end colors.
+            val colors = listOfNotNull(startColor, centerColor, endColor).toIntArray()
             // Null positions spread the two or three colors evenly along the gradient line.
             val gradient = when (gradientDirection) {
                 1 -> {
@@ -106,7 +123,23 @@
             }
             this.gradient = gradient
             paint.setShader(gradient)
+            // A new shader on the paint does not schedule a draw by itself.
+            invalidate()
         }
+    }
+
+    /**
+     * Replaces all three gradient colors and recolors the text, at once if the view has a size and
+     * otherwise as soon as it gets one.
+     *
+     * The colors are packed ARGB ints, not resource ids. A null [centerColor] gives a gradient of
+     * only [startColor] and [endColor]. Unlike in XML, a white [centerColor] is kept.
+     */
+    fun setGradientColors(startColor: Int, centerColor: Int?, endColor: Int) {
+        this.startColor = startColor
+        this.centerColor = centerColor
+        this.endColor = endColor
+        updateGradient()
     }
 
     override fun onDraw(canvas: Canvas) {
